When a sync status check throws, the error is logged and the published status says that no sync is required, even if the previous check said the opposite. The user can then miss a pending sync until a later check succeeds. A failed check should keep the last answer obtained in the same unlock for the same sync type, and count as not required only if there is none. The periodic watcher should retry a failed check sooner than a minute, backing off to the normal interval. It should also end once its activity is gone or the vault has been relocked, instead of waking forever.

refreshSyncStatus makes two checks under the vault lock. The first depends on the sync type and asks cloudSync or localSync, and the second reads sharedItemManager.isSharedSyncRequired. Each has its own catch for Exception that logs the error and carries on. In both cases the value left behind is false, and the method then publishes a SyncStatus built from those values.

The cause of the problem is that false has two meanings here. It can mean that the check ran and found nothing to do, or that the check broke and nothing is known. Whoever consumes syncResults receives the same SyncStatus in both cases, so a passing error while reading the cloud state looks exactly like a finished sync.

Take a cloud account, sync type 1, whose first check returns true while the shared check returns false. Today that publishes SyncStatus(true, false). If cloudSync.isSyncRequired throws a minute later, the present lines publish SyncStatus(false, false), although nothing has been synced. With the new lines the second round publishes SyncStatus(true, false) again, because the answer from the first round is still the best information available.

One alternative is to publish nothing when either check fails. That is simpler, but the two checks are independent, and a shared check that succeeds with true would then be held back by a broken cloud check. Keeping a remembered value for each check lets the working one get through. I can't put the failure into SyncStatus itself without changing a type that other code probably reads, so the memory stays inside this class.

The remembered answers must not outlive their context. I tie them to the lock generation passed to refreshSyncStatus, so a new unlock starts with both values false. The account answer also depends on the sync type: a true from the cloud says nothing about local sync. When the type differs from the remembered one, the account answer is therefore reset before the new check runs. A user who switches from type 1 to type 2 and then hits a failing local check gets false, not the old cloud answer.

There is one more failure to consider: the call to syncType() is itself inside the try. If it throws, I don't know whether the type changed, so the account answer stays as it was. Moving that call out of the try would let its exception escape from refreshSyncStatus, which it doesn't do today, so it remains inside. CancellationException is still rethrown from both checks, because swallowing it would break the cancellation of a replaced job.

If a check fails before it has ever succeeded in this unlock, there is nothing to fall back on, and the value is false as it is now. That is the weak spot of remembering alone, and it is why the watcher should also retry sooner. Today every round is followed by STATUS_CHECK_INTERVAL, one minute, whether the checks worked or not. For the loop to tell the difference, refreshSyncStatus has to report what happened, so it returns a small outcome instead of Unit.

I choose a first retry delay of 10 seconds that doubles after each failed round and is capped at the normal interval. A source that stays broken is retried after 10, 20 and 40 seconds and then every 60 seconds, so in the long run it costs no more than it does today. A fixed short delay would keep taking the vault lock and writing error logs for as long as the fault lasts. Any round that doesn't fail resets the delay to 10 seconds. Both checks are repeated on a retry even if only one failed, which keeps the two halves of the published status equally fresh.

The second weakness is in the loop condition, which only looks at isActive. The generation is captured once, so after a relock every later round returns early, but the coroutine keeps waking up each minute. It also keeps its reference to the activity, which matters most when that activity has already been destroyed. Suppose the captured generation is 7 and the vault moves on to 8: the present loop runs on without result until something cancels the job, while the new loop ends the next time it evaluates its condition.

The obvious way to end it would be to test isUnlockCurrent in the loop condition. I avoid that because isCurrentUnlock may well be false for a reason that passes, for instance if a watcher is started while the vault is still locked and the generation doesn't change on unlock. Ending there would lose a watcher that today would begin to publish later. Instead I compare spAppManager.lockGeneration with the captured value. Once they differ, the watcher's unlock is over for good, assuming the generation only moves forward, which still has to be checked in SpAppManager. A finishing or destroyed activity is equally final.

The end of the watcher is not immediate. It may be inside delay when the relock happens, so it can linger for up to one interval before it notices. That is a bounded wait instead of an endless one, and it needs no extra hook into the lock events. A round skipped because the unlock isn't current or because there is no database counts as neither success nor failure, so it waits the normal minute and publishes nothing.

The memory is shared by the periodic watcher and the one-shot check, so its access needs thought. Both go through refreshSyncStatus and touch it only while holding accessSemaphore, which makes a further lock unnecessary. Sharing is also useful: if a one-shot check gets a fresh answer, the watcher falls back on that answer when its own next check fails. The one-shot path ignores the returned outcome and doesn't retry by itself.

There is a cost that I accept. If a sync has just completed and the following check throws, the status still says that sync is required until a check succeeds. A needless prompt for a short time is better than a pending sync that silently disappears, and with the watcher running, the first watcher round that fails after a good one is followed by another after 10 seconds. The code elsewhere that uses isSyncRequired() to decide on the sync button doesn't go through this path, so its answer isn't affected.

Tests should pin down the published values first: true followed by an exception publishes true again, an exception with no earlier answer publishes false, and a changed type or generation drops the old answer. A failing account check must not hide a true from the shared check, and the reverse must hold as well. With virtual time, the watcher should wait 10, 20, 40 and 60 seconds across failing rounds and return to 10 after a good one. Finally, brandWatchJob should complete after a generation change or once the activity is finishing, and cancellation must still get through without anything being published.

@@ -4,9 +4,10 @@
  * each one in a lazily created atomic counter. It also starts syncs according to the brand's sync
  * type. refreshSyncStatus serializes checks on accessSemaphore and holds the vault access lock
  * around them. It drops its result whenever the activity is finishing or destroyed, or whenever
- * the unlock generation captured at launch is no longer current. startStatusWatcher repeats that
- * check every minute on an IO coroutine, and triggerSyncStatusUpdate runs it once. All lateinit
- * fields must be set before any method reads them.
+ * the unlock generation captured at launch is no longer current. A check that throws keeps the last
+ * answer of the same unlock. startStatusWatcher repeats the refresh every minute on an IO
+ * coroutine, sooner after a failed check, until its unlock is over. triggerSyncStatusUpdate runs it
+ * once. All lateinit fields must be set before any method reads them.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -75,10 +77,42 @@
      * watcher or a one-shot trigger.
      */
     val accessSemaphore = Mutex()
+    /**
+     * Last answers of the two checks, used when a later check fails. Only read or written while
+     * accessSemaphore is held.
+     */
+    private var knownResults: KnownResults? = null
     val operationCompletion = CompletionSignal()
     val waitState = VaultOperationWithWaitScreen.State()
+
+    /**
+     * Tells the caller of refreshSyncStatus how the call ended.
+     */
+    enum class RefreshOutcome {
+        /** Both checks succeeded and their status was published. */
+        PUBLISHED,
+
+        /** A status was published, but at least one check failed and its last answer was used. */
+        CHECK_FAILED,
+
+        /** The unlock was not current or there was no database, so nothing was published. */
+        SKIPPED
+    }
+
+    /**
+     * The answers known for one unlock generation. syncRequired belongs to syncType and is
+     * forgotten when the type changes.
+     */
+    private class KnownResults(val generation: Long) {
+        var syncType = NO_SYNC
+        var syncRequired = false
+        var sharedSyncRequired = false
+    }
+
     companion object {
         val STATUS_CHECK_INTERVAL: Duration = 1.minutes
+        // Wait after the first failed check. It doubles per failure, up to STATUS_CHECK_INTERVAL.
+        private val FIRST_RETRY_DELAY: Duration = 10.seconds
         // Sync type 0, which the methods below test as a literal.
         const val NO_SYNC = 0
 
@@ -104,60 +138,100 @@
      * Cancellation and isUnlockCurrent are checked before the vault lock, after taking it, between
      * the two checks and before emitting. A cancellation or relock at any step therefore ends the
      * call without publishing. The return@withLock exits inside the try still run the finally, so
-     * the vault lock is always released.
-     */
-    suspend fun refreshSyncStatus(activity: Activity, lockGeneration: Long) {
-        accessSemaphore.withLock {
+     * the vault lock is always released. A failed check does not stop the call: its last answer
+     * from this unlock is published and the outcome is CHECK_FAILED.
+     */
+    suspend fun refreshSyncStatus(activity: Activity, lockGeneration: Long): RefreshOutcome {
+        return accessSemaphore.withLock {
             val context = coroutineContext
             context.ensureActive()
             if (!isUnlockCurrent(activity, lockGeneration)) {
-                return@withLock
-            }
+                return@withLock RefreshOutcome.SKIPPED
+            }
+            val known = knownResultsFor(lockGeneration)
             val vaultAccessLock = spAppManager.vaultAccessLock
             vaultAccessLock.lock()
-            var syncRequired = false
-            var sharedSyncRequired = false
+            var checksSucceeded = false
             try {
                 context.ensureActive()
                 // A null spdbManager means there is no database to check, so nothing is published.
                 if (!isUnlockCurrent(activity, lockGeneration) || spAppManager.spdbManager == null) {
-                    return@withLock
+                    return@withLock RefreshOutcome.SKIPPED
                 }
-                // Sync type 1 asks cloudSync, 2 asks localSync, and any other type counts as not
-                // required.
-                syncRequired = try {
-                    when ((brandSyncDetails as DefaultBrandSyncDetails).syncType()) {
-                        1 -> cloudSync.isSyncRequired(activity)
-                        2 -> localSync.isSyncRequired(activity)
-                        else -> false
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    SpLog.error("Error while checking database sync status", e)
-                    false
-                }
+                val accountChecked = checkAccountSync(activity, known)
                 context.ensureActive()
                 if (!isUnlockCurrent(activity, lockGeneration)) {
-                    return@withLock
+                    return@withLock RefreshOutcome.SKIPPED
                 }
-                // If this check fails, sharedSyncRequired stays false.
-                try {
-                    sharedSyncRequired = sharedItemManager.isSharedSyncRequired
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    SpLog.error("Error while checking shared sync status", e)
-                }
+                // The shared check runs even if the account check failed.
+                val sharedChecked = checkSharedSync(known)
+                checksSucceeded = accountChecked && sharedChecked
             } finally {
                 vaultAccessLock.unlock()
             }
             context.ensureActive()
-            if (isUnlockCurrent(activity, lockGeneration)) {
-                // For example, a cloud account that needs sync with no shared changes publishes
-                // SyncStatus(true, false).
-                syncResults.accept(SyncStatus(syncRequired, sharedSyncRequired))
-            }
+            if (!isUnlockCurrent(activity, lockGeneration)) {
+                return@withLock RefreshOutcome.SKIPPED
+            }
+            // For example, a cloud account that needs sync with no shared changes publishes
+            // SyncStatus(true, false).
+            syncResults.accept(SyncStatus(known.syncRequired, known.sharedSyncRequired))
+            if (checksSucceeded) RefreshOutcome.PUBLISHED else RefreshOutcome.CHECK_FAILED
+        }
+    }
+
+    /**
+     * Answers from another generation are replaced by a fresh object in which nothing is required.
+     */
+    private fun knownResultsFor(generation: Long): KnownResults {
+        val current = knownResults
+        if (current != null && current.generation == generation) {
+            return current
+        }
+        val fresh = KnownResults(generation)
+        knownResults = fresh
+        return fresh
+    }
+
+    /**
+     * Stores the answer for the current sync type in known and returns true. If the check throws,
+     * it returns false and known keeps the last answer for that type.
+     */
+    private fun checkAccountSync(activity: Activity, known: KnownResults): Boolean {
+        try {
+            val syncType = (brandSyncDetails as DefaultBrandSyncDetails).syncType()
+            if (syncType != known.syncType) {
+                known.syncType = syncType
+                known.syncRequired = false
+            }
+            // Sync type 1 asks cloudSync, 2 asks localSync, and any other type counts as not
+            // required.
+            known.syncRequired = when (syncType) {
+                1 -> cloudSync.isSyncRequired(activity)
+                2 -> localSync.isSyncRequired(activity)
+                else -> false
+            }
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SpLog.error("Error while checking database sync status", e)
+            return false
+        }
+    }
+
+    /**
+     * Same contract as checkAccountSync, for shared items.
+     */
+    private fun checkSharedSync(known: KnownResults): Boolean {
+        try {
+            known.sharedSyncRequired = sharedItemManager.isSharedSyncRequired
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SpLog.error("Error while checking shared sync status", e)
+            return false
         }
     }
 
@@ -234,6 +308,13 @@
     fun isUnlockCurrent(activity: Activity, generation: Long): Boolean {
         return !activity.isFinishing && !activity.isDestroyed && spAppManager.isCurrentUnlock(generation)
     }
+    /**
+     * True once a watcher for this activity and generation can never publish again. This is
+     * stricter than a false isUnlockCurrent, which may only be temporary.
+     */
+    private fun isUnlockOver(activity: Activity, generation: Long): Boolean {
+        return activity.isFinishing || activity.isDestroyed || spAppManager.lockGeneration != generation
+    }
     fun emitSyncEvent() {
         syncEvents.accept(Unit)
     }
@@ -267,9 +348,9 @@
         return true
     }
     /**
-     * Both jobs are cancelled first. The generation is captured once, so after a relock the loop
-     * keeps running each minute but refreshSyncStatus publishes nothing until a new watcher is
-     * started.
+     * Both jobs are cancelled first. The generation is captured once, so the loop ends after a
+     * relock or when the activity is gone, and a new watcher has to be started. It notices this
+     * when its current delay is over.
      */
     fun startStatusWatcher(activity: AppCompatActivity) {
         synchronized(this) {
@@ -278,9 +359,15 @@
             this.statusWatchJob = null
             val generation = spAppManager.lockGeneration
             this.brandWatchJob = this.coroutineScope.launch {
-                while (isActive) {
-                    refreshSyncStatus(activity, generation)
-                    delay(STATUS_CHECK_INTERVAL)
+                var retryDelay = FIRST_RETRY_DELAY
+                while (isActive && !isUnlockOver(activity, generation)) {
+                    if (refreshSyncStatus(activity, generation) == RefreshOutcome.CHECK_FAILED) {
+                        delay(retryDelay)
+                        retryDelay = minOf(retryDelay * 2, STATUS_CHECK_INTERVAL)
+                    } else {
+                        retryDelay = FIRST_RETRY_DELAY
+                        delay(STATUS_CHECK_INTERVAL)
+                    }
                 }
             }
         }
